When a flight or insurance search finds nothing, the result screen does not say so. The list the model returns goes straight to the view, even when it is missing or empty. The user is left on a blank list, or the view receives no list at all. Only the CIP search has a no-result outcome, and even there an empty list just shows an empty screen. Every search type should end the same way when nothing is found: show the no-result message and close the screen, whether the response, its list or the list contents are missing.

The presenter's job is to turn what the model delivers into screen states. For four of the five searches it does very little of that today. `onDoFlightAvailabilitiesProvided` and `onFoFlightAvailabilitiesProvided` hide the loading view and pass the list through. `postFoInsSearch` and `postDoInsSearch` hide the loading view and pass `getResults()` through. A comment in `postFoInsSearch` says so outright: the list is passed on as returned, and only the CIP path checks for a missing list.

The CIP path is the only one that reads the outcome. If `getCips()` returns null, it hides the loading view, calls `showNoResultView()` and then `finishActivity()`. If the list has exactly one entry, it opens that entry's form with the stored `mContext` and closes the screen. Anything else goes to `updateCipList`. That includes a non-null list of size zero, which by the existing comment simply shows an empty list.

So the cause is that "nothing found" is interpreted in one place only, and only partly. Take an insurance search whose response carries a null result list. Today `postDoInsSearch` hides the loading view and calls `updateDoInsuranceList(null)`. Whether that shows anything sensible is up to the view, and probably it does not. A domestic flight search that finds no departures produces `updateDoFlightList` with an empty list. The user sees a screen with no rows and no explanation. A CIP search that finds nothing by returning an empty list behaves the same way. The same search returning null instead shows the no-result view. The user cannot tell these cases apart, and should not have to.

What I want is one rule for all five searches. If the response is missing, its list is missing, or the list is empty, the screen hides the loading view, shows the no-result view and closes. That is exactly what the CIP null branch already does, so I am extending an existing behaviour rather than inventing a new one. The no-result view and `finishActivity` already exist on the view contract, so no new view method is needed.

I considered showing the no-result view but keeping the screen open for flights and insurance, so the user could read it in place. The CIP branch, though, calls `finishActivity()` right after `showNoResultView()`. That means the no-result view is probably something that survives the screen closing and sends the user back to the search form. Doing something different for the other searches would bring back the inconsistency I am trying to remove. Keeping the screen open would also need a new view state that does not exist yet. So every type closes the screen.

I also considered putting the check in the model, so it would never call the success callback with an empty list. But the model only transports data. Deciding that an empty list means "no result" and that the screen closes is presentation logic, and this class already holds that logic for CIP. Putting it here keeps the model contract unchanged. It also leaves `onApiError` and `onPostError` as the only error routes, which they still are.

To avoid writing the same three view calls five times, I add two private helpers. `hasNoResults` answers whether a list is null or empty. `finishWithNoResult` hides the loading view, shows the no-result view and closes the screen, in that order, matching the current CIP null branch. Both are private, so nothing outside the class sees them. The interfaces the presenter implements stay the same, and the way it is built through the DI module with a model argument is untouched.

In each flight callback I check first and return early through `finishWithNoResult`. Otherwise the callback keeps its current two calls in the current order. The insurance callbacks do the same, but also treat a null response object as no result before touching `getResults()`. That way a missing envelope ends the same way as a missing list. The comment claiming that only CIP checks for a missing list becomes false, so it goes.

`postCipSearch` gets the biggest reshaping. I first pull the list out defensively: if the response or its `getResult()` is null, the list counts as missing. Then I apply `hasNoResults`. This keeps the old null-list behaviour exactly, since it is the same three calls in the same order. It now also covers the empty list, which used to reach `updateCipList`. The single-entry shortcut stays as it is. It still uses `mContext`, still skips `hideLoadingView` for the reason its comment gives, and still closes the screen. Lists of two or more still hide the loading view and fill the list. The old comment describing the size-zero fall-through no longer holds and is replaced by a short description of the three outcomes.

Here is one example under both versions. A CIP response whose `getCips()` returns an empty list currently produces `hideLoadingView()` then `updateCipList(empty)`, and the screen stays open with no rows. Under the new rule it produces `hideLoadingView()`, `showNoResultView()`, `finishActivity()`, and `updateCipList` is never called. A CIP response with two entries produces `hideLoadingView()` then `updateCipList` with both entries, before and after. A foreign-flight callback with three availabilities is also unchanged: hide, then `updateFoFlightList` with all three.

On edge cases, a list with exactly one element is not "no result" for flights or insurance. It goes to the list as before; only CIP has the single-entry shortcut, and I am not extending that. A null `cipSearch` or a null `getResult()` used to throw inside the presenter. Now it ends in the no-result state, which is the outcome the task asks for. The null checks here are not a general guard. They are part of deciding what "nothing found" means for each response shape. The behaviour after detach is unchanged: these callbacks still assume `mView` is set, which the class header says the model's cancellation ensures.

The class header comment describes what model callbacks do, so I add a sentence there about the shared no-result outcome. That way anyone reading the contract at the top learns that empty searches close the screen. The other comments, about the loading view in the error handlers and in `onPostComplete`, stay accurate. Every path still hides the loading view except the single-CIP path, which already documents why it does not.

A test should use a mocked view and model and check the exact call sequence for each search type. It should cover three inputs per type: null list, empty list and a non-empty list. For the insurance and CIP types it should also cover a null response, and for CIP a null `getResult()`. It should check that the first cases call `hideLoadingView`, `showNoResultView` and `finishActivity` in that order and never call the matching update method. It should check that the single-entry CIP case still calls `goToCipForm` with the attached context followed by `finishActivity`, without `hideLoadingView`. Finally, it should check that multi-entry cases still reach the update methods with the same list instance.

@@ -1,7 +1,10 @@
 /*
  * Mediates between the result screen and ResultModel. Screen-creation calls show the loading view
  * and start a model request. Model callbacks hide that view and push the data or the error to the
- * screen, and clicks are forwarded to view navigation or dialogs. The constructor registers the
+ * screen, and clicks are forwarded to view navigation or dialogs. A search of any kind that comes
+ * back without entries, whether the response, its list or the list contents are missing, ends the
+ * same way: the no-result view is shown and the screen is closed instead of showing an empty list.
+ * The constructor registers the
  * presenter with the model, and onAttachView must run before any view-created call because those
  * calls use mView. onDetachView drops the view and cancels pending requests, so no model callback
  * reaches a detached screen. The context stored on attach is used only when a CIP search returns
@@ -128,55 +131,89 @@
         mView.goToFoInsuranceForm(context, item);
     }
 
+    /**
+     * Domestic flights found for the request. No flights at all ends the screen with the
+     * no-result view, as every other search does.
+     */
     @Override
     public void onDoFlightAvailabilitiesProvided(List<RspDeparture> response) {
+        if(hasNoResults(response)){
+            finishWithNoResult();
+            return;
+        }
         mView.hideLoadingView();
         mView.updateDoFlightList(response);
     }
 
+    /**
+     * Foreign flights found for the request. No flights at all ends the screen with the
+     * no-result view, as every other search does.
+     */
     @Override
     public void onFoFlightAvailabilitiesProvided(List<RspFlightAvailability> response) {
+        if(hasNoResults(response)){
+            finishWithNoResult();
+            return;
+        }
         mView.hideLoadingView();
         mView.updateFoFlightList(response);
     }
 
+    /**
+     * Foreign insurances found for the request. A missing response or a missing or empty result
+     * list ends the screen with the no-result view.
+     */
     @Override
     public void postFoInsSearch(RspFoInsSearch flightInsurance) {
-        mView.hideLoadingView();
-        // The result list is passed on as returned. Only the CIP path checks for a missing list.
+        if(flightInsurance == null || hasNoResults(flightInsurance.getResults())){
+            finishWithNoResult();
+            return;
+        }
+        mView.hideLoadingView();
         mView.updateFoInsuranceList(flightInsurance.getResults());
     }
 
+    /**
+     * Domestic insurances found for the request. A missing response or a missing or empty result
+     * list ends the screen with the no-result view.
+     */
     @Override
     public void postDoInsSearch(RspDoInsSearch domesticInsurance) {
+        if(domesticInsurance == null || hasNoResults(domesticInsurance.getResults())){
+            finishWithNoResult();
+            return;
+        }
         mView.hideLoadingView();
         mView.updateDoInsuranceList(domesticInsurance.getResults());
     }
 
+    /**
+     * CIP services found for the request. A missing response, result or list, or an empty list,
+     * shows the no-result view and closes the screen. A single service skips the list and opens
+     * its form directly. Two or more services fill the list.
+     */
     @Override
     public void postCipSearch(RspCipSearch cipSearch) {
-        // A missing list shows the no-result view and closes the screen. A non-null empty list
-        // falls through to updateCipList, where size 0 shows an empty list.
-        if(cipSearch.getResult().getCips() == null){
-            mView.hideLoadingView();
-            mView.showNoResultView();
+        List<RspCipSearch.Result.Cip> cips = null;
+        if(cipSearch != null && cipSearch.getResult() != null){
+            cips = cipSearch.getResult().getCips();
+        }
+
+        if(hasNoResults(cips)){
+            finishWithNoResult();
+            return;
+        }
+
+        if(cips.size() == 1){
+            // The loading view is not hidden on this path, because the screen is closed right
+            // after the form opens.
+            mView.goToCipForm(mContext, cips.get(0));
             mView.finishActivity();
-        }else {
-            // A single result skips the list and opens its form directly
-            if(cipSearch.getResult().getCips().size() == 1){
-                // The loading view is not hidden on this path, because the screen is closed right
-                // after the form opens.
-                mView.goToCipForm(mContext, cipSearch.getResult().getCips().get(0));
-                mView.finishActivity();
-
-            }else {
-                mView.hideLoadingView();
-                mView.updateCipList(cipSearch.getResult().getCips());
-
-            }
-        }
-
-
+            return;
+        }
+
+        mView.hideLoadingView();
+        mView.updateCipList(cips);
     }
 
     /**
@@ -213,4 +250,23 @@
 
     }
 
+    /**
+     * True when a search produced nothing to list, either because the list is missing or because
+     * it holds no entries.
+     */
+    private boolean hasNoResults(List<?> results) {
+        return results == null || results.isEmpty();
+    }
+
+    /**
+     * Ends a search that found nothing the same way for every search type: the loading view is
+     * hidden, the no-result view is shown and the screen is closed, so the user is not left on an
+     * empty list.
+     */
+    private void finishWithNoResult() {
+        mView.hideLoadingView();
+        mView.showNoResultView();
+        mView.finishActivity();
+    }
+
 }
